The automatic login on the entry screen pays no attention to what the user is doing. Once its short delay has begun, it starts even if the user has left the screen or chosen to register, remove an account or sign in another way. It also runs again each time the screen is recreated. It should wait until the screen is in front, stand down for good once the user chooses something (merely expanding the list does not count), and not repeat after recreation once answered. An attempt that never got going, or was cut off by recreation, should stay available.

The automatic login hangs on one boolean, autoTriggered. autoTriggerIfNeeded returns when it is true, otherwise reads autoLoginCard, sets the flag and launches a coroutine in lifecycleScope that waits 400 ms. After the wait it checks that the activity is neither finishing nor destroyed and that no user is loading, and then calls startLogin with LoginTrigger.Automatic. So the flag records that a delay has been scheduled. It does not record that a login ran, nor that the user wanted something else in the meantime.

The first consequence is that the delay outlives the foreground. lifecycleScope is cancelled when the lifecycle is destroyed, not when the activity is paused, and the check after the delay asks only about finishing, destruction and loading. Suppose the screen resumes at 0 ms and the user presses Home at 100 ms. At 400 ms the activity is stopped but alive, all three conditions hold, and a login starts for a screen nobody is looking at.

The second consequence concerns the user's own choices. Tapping register at 150 ms calls goToRegister through a bare function reference, and nothing tells the coroutine. At 400 ms the entry screen is merely covered, so the automatic login starts underneath the register screen. Asking to delete a history account behaves the same way: the login may begin while the user is still deciding about the removal.

The third is recreation. autoTriggered is a plain field, so a rotation gives a new instance with false in it, and its first onResume schedules another attempt. If the first attempt has already failed, the user gets the same failure again. If the failure leads on to the regular login screen, which is probably what the fallback handling does, then coming back to a recreated entry screen can send the user straight there once more.

There is an opposite flaw too. Because autoTriggered becomes true before the delay, an attempt that fails the check afterwards is lost for this instance, and the old comment says so. The same holds when viewModel.login returns false. An attempt that never reached the view model's login should not count as used, so a single boolean set at scheduling time is too early for one purpose and too short-lived for the other.

I therefore describe the attempt by three phases. Waiting means nothing has been handed over, so an onResume may begin the countdown. Running means startLogin has been called for it and no answer has come. Spent means an answer came or the user chose something else. The countdown itself is a Job held in autoLoginCountdown, which is what lets other code stop it. A second boolean beside the first would work, but it would allow a combination that means nothing.

Pausing cancels the Job and leaves the phase alone. With the screen resumed at 0 ms, paused at 100 ms and resumed again at 1000 ms, the present code logs in at 400 ms in the background. The new code drops the first countdown and starts a full new one, so the login begins at about 1400 ms with the screen in front. If the login is already Running when the pause comes, the coroutine has finished its work and cancelling it does nothing, so a login under way is not interrupted.

A simpler idea is to leave the coroutine alone and add a check for the resumed state after the delay. That stops the background start, but a quick leave and return inside 400 ms would still fire the old countdown, and the register and removal cases would need a separate signal anyway. Holding the Job covers both with one mechanism, and the meaning of the delay stays simple: 400 ms of uninterrupted presence on the screen.

For the user's choices I call spendAutoLogin in the screen callbacks for registering, selecting a card, deleting history, signing in with Google and going to the default login. Activity's onUserInteraction looks tempting as a single hook, but Android also calls it when the user leaves with Home, and that would use up the attempt where I want it kept. Google spends the attempt only inside the existing hasLoadingUser condition, since a tap that is ignored has chosen nothing.

onToggleExpand keeps its direct reference to viewModel::toggleExpanded. Expanding the list shows more accounts but picks none, so it is reasonable for the automatic login to go ahead, as it does today. Removing a history account is different even if the user then backs out of it: being asked about an account and logged into one at the same moment is confusing, so the request alone is enough to stand the automatic login down.

The card is now read after the delay instead of before it. The present code captures auto at 0 ms and uses it at 400 ms, although the state may have changed in between. Under the new lines a card that has vanished by then gives null, no login starts, and the phase remains Waiting. The check before the delay stays as a cheap test of whether there is anything to count down for.

In startLogin, every answer passes through spendAutoLogin before handleLoginResult. For a manual login the attempt is already spent by then, so the call changes nothing, and I need no test on the trigger. When viewModel.login returns false, only a Running phase goes back to Waiting. A refused manual login finds the phase Spent and leaves it so, which means a refusal can never revive an attempt the user has turned down.

Only Spent is saved. onSaveInstanceState writes one boolean, and onRestoreInstanceState, which runs before onResume, puts the phase back. A login that is Running at that moment is saved as not spent, because the destroyed screen cancels it and the new one would otherwise be left with no attempt at all. One narrow case remains: if the answer arrives after the state is saved and the process is then killed, the attempt repeats. I accept that, as the user saw no outcome. A freshly started entry screen, such as LoginActivity opens through an intent, has no saved state and so gets its own attempt.

Tests should pin the timeline more than the phases. With an auto card present: pausing before 400 ms starts no login, and resuming then starts exactly one. Choosing register or delete before 400 ms starts none, even after a later resume. An answered attempt followed by recreation starts none, while recreation during the countdown or during a running login allows one more. A refusal by the view model leads to a new try on the next resume, and expanding the list alone still lets the login start.

@@ -40,6 +40,7 @@
 import app.core.AuthBottomSheetContent as authBottomSheetContent
 import app.core.getErrorMessage
 import app.core.setAppiumContent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.ThreadMode
@@ -47,11 +48,25 @@
 class LoginEntryActivity : RootActivity() {
     private val viewModel: LoginEntryViewModel by viewModels()
     private lateinit var loginManager: LoginManager
+    private enum class AutoLoginPhase {
+        /** Not handed to the view model yet; each onResume may start the countdown. */
+        Waiting,
+
+        /** Handed to the view model, which has not answered yet. */
+        Running,
+
+        /** Answered, or given up because the user chose something else. */
+        Spent,
+    }
+
     /**
-     * Makes sure the automatic login is scheduled at most once per activity instance, however many
-     * times onResume runs.
+     * How far the one automatic login has come. Only Spent is carried over to a recreated screen.
      */
-    private var autoTriggered = false
+    private var autoLoginPhase = AutoLoginPhase.Waiting
+    /**
+     * The countdown before the automatic login. onPause and any choice by the user cancel it.
+     */
+    private var autoLoginCountdown: Job? = null
     /**
      * Empty when the launching intent has no authTriggerHook extra; a non-empty value is also
      * passed on to the register screen.
@@ -90,12 +105,30 @@
                 state = state,
                 navigationState = navigationState,
                 onClose = { finish() },
-                onRegister = ::goToRegister,
-                onSelected = { card -> startLogin(card, LoginTrigger.Manual) },
+                onRegister = {
+                    spendAutoLogin()
+                    goToRegister()
+                },
+                onSelected = { card ->
+                    spendAutoLogin()
+                    startLogin(card, LoginTrigger.Manual)
+                },
+                // Expanding the list picks nothing, so it leaves the automatic login alone.
                 onToggleExpand = viewModel::toggleExpanded,
-                onDeleteHistory = ::confirmRemove,
-                onGoogle = { if (!viewModel.state.hasLoadingUser) loginManager.clearGoogleSignIn() },
-                onLoginByDefault = { launchLogin() },
+                onDeleteHistory = { card ->
+                    spendAutoLogin()
+                    confirmRemove(card)
+                },
+                onGoogle = {
+                    if (!viewModel.state.hasLoadingUser) {
+                        spendAutoLogin()
+                        loginManager.clearGoogleSignIn()
+                    }
+                },
+                onLoginByDefault = {
+                    spendAutoLogin()
+                    launchLogin()
+                },
             )
         }
     }
@@ -116,22 +149,34 @@
     }
 
     private fun autoTriggerIfNeeded() {
-        if (autoTriggered) {
-            return
-        }
-        // Returns without setting autoTriggered when there is no auto card, so a later onResume
-        // can still trigger once one appears.
-        val auto = viewModel.state.autoLoginCard ?: return
-        autoTriggered = true
-        lifecycleScope.launch {
+        if (autoLoginPhase != AutoLoginPhase.Waiting) {
+            return
+        }
+        // Without an auto card the phase stays Waiting, so a later onResume can still trigger once
+        // one appears.
+        if (viewModel.state.autoLoginCard == null) {
+            return
+        }
+        autoLoginCountdown = lifecycleScope.launch {
             delay(400)
-            // The state is checked again after the 400 ms delay because the activity may have
-            // finished or another login may have started meanwhile. If the check fails, nothing
-            // retries it, since autoTriggered is already true.
-            if (!isFinishing && !isDestroyed && !viewModel.state.hasLoadingUser) {
+            // The card and the state are read after the 400 ms delay because the card may have
+            // gone, the activity may have finished or another login may have started meanwhile. If
+            // the check fails, the phase is still Waiting and the next onResume counts down again.
+            val auto = viewModel.state.autoLoginCard
+            if (auto != null && !isFinishing && !isDestroyed && !viewModel.state.hasLoadingUser) {
+                autoLoginPhase = AutoLoginPhase.Running
                 startLogin(auto, LoginTrigger.Automatic)
             }
         }
+    }
+
+    /**
+     * Rules out any further automatic login on this screen. A login that is already running is
+     * not interrupted.
+     */
+    private fun spendAutoLogin() {
+        autoLoginCountdown?.cancel()
+        autoLoginPhase = AutoLoginPhase.Spent
     }
 
     @Suppress("DEPRECATION")
@@ -151,9 +196,15 @@
         // session events can finish the screen.
         loginManager.markLoginInProgress()
         val started = viewModel.login(card, trigger) { result ->
+            // Any answer uses up the automatic login; for a picked card it is spent already.
+            spendAutoLogin()
             handleLoginResult(result, card, trigger)
         }
         if (!started) {
+            // A refused automatic login never ran, so the next onResume may try it again.
+            if (autoLoginPhase == AutoLoginPhase.Running) {
+                autoLoginPhase = AutoLoginPhase.Waiting
+            }
             loginManager.clearLoginInProgress()
         }
     }
@@ -348,6 +399,28 @@
         autoTriggerIfNeeded()
     }
 
+    override fun onPause() {
+        // Only the countdown stops here. The phase is kept, so the next onResume can start a new
+        // countdown if the automatic login is still Waiting.
+        autoLoginCountdown?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A login that is still Running counts as not spent, because onDestroy cancels it and the
+        // recreated screen has to start over.
+        outState.putBoolean("autoLoginSpent", autoLoginPhase == AutoLoginPhase.Spent)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a spent automatic login is known before it could be triggered.
+        if (savedInstanceState.getBoolean("autoLoginSpent", false)) {
+            autoLoginPhase = AutoLoginPhase.Spent
+        }
+    }
+
     /**
      * Kept as a pure function of the event and the in-progress flag, so it reads no activity
      * state.
